Address search only ever looks in the city of the last location fix. Someone in 北京 cannot switch to an address in 上海, and with no fix at all the search crashes instead of answering.

Let the user name the city by typing "城市：地址", with either a full-width or a normal colon. Text without a city keeps searching the current city. When no city is known, the screen should say so and show the format to type. The not-found message should name the city actually searched, highlight the address inside the quotes, and mention the format too.

The screen exists to switch to another address, yet requestLocation(String) ties every search to one city. It builds a GeoCodeOption whose city is always LocationHelper.getLastBdLocation().getCity() and whose address is the whole keyword. Nothing the user types can change the first half of that pair, so an address in another city is looked up in the wrong place.

The same expression has a second cost. It calls getCity() directly on the last fix, so when getLastBdLocation() returns null the search throws a NullPointerException. The comment above it admits that a fix must have been obtained earlier. A user who has no fix is exactly the one who would want to type a place by hand, so I treat this as part of the same need: if the city can be typed, a missing fix stops being fatal and becomes something to explain.

The first question is how the user names a city. Splitting on a space and checking for a 市 ending looks tempting, but it misreads ordinary text: in "超市 中山路" the first word ends in 市 and is a shop, not a city. A colon is explicit and hardly ever occurs in an address, so "城市：地址" changes very few inputs that work today. It also lets the user write 上海 without the suffix. I expect the geocoder to accept the short form, but that is worth checking on a device.

A separate city field or picker would be the other obvious route. It needs layout work and a source of city names, while a typed prefix fits the one text box that is already there. It also travels well: the keyword is a single string, so if it goes into history whole, as it probably does, repeating an entry repeats the search in the same city.

Chinese input methods produce the full-width colon and others the plain one, so both have to count, and the earlier of the two is the separator. Anything after it belongs to the address, including a further colon. If either side is blank after trimming, the text does not really name a city, and I fall back to treating the whole keyword as the address. So "上海：" and "：人民广场" are still sent exactly as typed, in the located city, as now.

Take a last fix in 北京市 and the input "上海：人民广场". Under the present lines the request has city 北京市 and address "上海：人民广场", and a failure reads 抱歉，在北京市未找到与 "上海：人民广场" 相关的地点. With the new lines the request has city 上海 and address 人民广场, and a failure says 抱歉，在上海未找到与 "人民广场" 相关的地点, followed by a second line with the format.

The parsing goes into a small static nested class, SearchTarget, holding a city that may be null and an address. Keeping it free of Android calls means a plain unit test can exercise it without an activity. requestLocation then picks the named city if there is one and otherwise asks a small helper for the located one, which returns null when there is no fix.

If the resulting city is null or empty, there is nothing sensible to send, so the method shows a hint and returns before touching the geocoder. I put the empty string in the same branch because a fix without a resolved city leaves the user in the same position. A keyword that names its city never reaches the helper at all, so it works with no fix.

The failure message has to follow. It asks LocationHelper for the city again at the moment of failure, which would name the wrong city once a search can go elsewhere, and would crash for a named city with no fix. I keep the city and address of the search in two fields and build the message from them. A side effect is that a fix that moves to another city during a search no longer alters the message, which is the more truthful result.

The highlight needs attention as well. It currently looks for the first occurrence of mKeyword in the whole message, and the city name comes before the quotes. With a fix in 北京市 and the keyword "北京", indexOf gives 4, so the two characters inside the city name are coloured and the quoted word is not. Since city and address are now both user text, such overlaps become more likely. Taking the builder's length just after the opening quote gives the right start directly, 13 in this case, with no searching.

Two situations now need the error area, so the part that sets the text, shows mErrorHintLayout and hides mHistoryListView moves into one method taking a CharSequence. The not-found branch passes its coloured text and the unknown-city branch passes a plain string. showFailedView keeps its signature and its false branch, so anything that calls it continues to compile and to get the list back the same way.

The format has to be discoverable, and the natural moment is when a search has just failed. One constant carries that sentence, used after the not-found message on its own line and after the unknown-city notice. I show it even when the user did name a city, because a mistyped city is a likely cause then. The message view should be checked for a single-line limit, since the text now contains a line break.

For the caller nothing moves. POIBaseActivity starts this screen with REQUST_CODE and checks that together with RESULT_CODE, and neither constant changes. One limit remains: the two new fields, like mKeyword, describe the latest search, so starting a second one while the first is pending can still pair a late answer with the newer text. That weakness is already present with the single keyword field, and curing it means tracking requests separately, so I leave it out.

Tests should pin SearchTarget.parse first: both colons, the earlier one winning when both occur, spaces around the parts, a blank side falling back to the whole keyword, and plain text returning a null city with its characters untouched. On the screen itself, I would check that a named city reaches the geocoder with no fix present, that a plain keyword with no fix shows the notice instead of crashing, and that "北京" in 北京市 is coloured inside the quotes.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed address or a history entry into coordinates and returns them to the caller. A
- * search action or a history tap calls requestLocation, which geocodes the keyword within the city
- * of LocationHelper's last fix. A successful geocode triggers a reverse geocode of the found
+ * search action or a history tap calls requestLocation, which geocodes the keyword. A keyword of
+ * the form "city:address" is searched in the city it names, any other keyword in the city of
+ * LocationHelper's last fix. A successful geocode triggers a reverse geocode of the found
  * point. Its result is saved to history through DatabaseHelper and returned as latitude/longitude
  * with RESULT_CODE, and the activity then finishes. Any failed step shows an error hint that
- * highlights the keyword in place of the history list.
+ * highlights the address in place of the history list. When no city is known, the hint asks for
+ * one instead.
  */
 package cn.zalsazo.baoxianguanjia.tools.medical.agency;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
     private GeoCoder mSearch;
     private String mKeyword;
 
+    // City and address of the latest keyword search. The failure message is built from them.
+    private String mSearchCity;
+    private String mSearchAddress;
+
+    private static final String CITY_TIP = "输入“城市：地址”可查找指定城市";
+
     private DatabaseHelper mDatabaseHelper;
     private HistoryListviewAdapter mHistoryListviewAdapter;
 
@@ -166,11 +175,25 @@
     public void requestLocation(String keyWord){
 
         Utils.hideInputMethodManager(this,mSwitchAddressEt);
-        // The search is limited to the city of LocationHelper's last fix, so a fix must have been
-        // obtained earlier. The same city appears in the failure message.
-        mSearch.geocode(
-                new GeoCodeOption().city(
-                        LocationHelper.getLastBdLocation().getCity()).address(keyWord));
+        SearchTarget target = SearchTarget.parse(keyWord);
+        // A city named in the keyword wins over the city of LocationHelper's last fix.
+        mSearchCity = target.city != null ? target.city : getLocatedCity();
+        mSearchAddress = target.address;
+        if(TextUtils.isEmpty(mSearchCity)){
+            showErrorHint("无法确定当前城市，" + CITY_TIP);
+            return;
+        }
+        mSearch.geocode(new GeoCodeOption().city(mSearchCity).address(mSearchAddress));
+    }
+
+    /**
+     * Returns the city of LocationHelper's last fix, or null while there is no fix.
+     */
+    private String getLocatedCity(){
+        if(LocationHelper.getLastBdLocation() == null){
+            return null;
+        }
+        return LocationHelper.getLastBdLocation().getCity();
     }
 
     /**
@@ -185,7 +208,7 @@
 
     /**
      * false returns to the history list, and true replaces it with a message naming the city and
-     * keyword.
+     * address of the latest keyword search, and the format for naming a city.
      */
     public void showFailedView(boolean visible){
         if(!visible){
@@ -193,20 +216,26 @@
             mHistoryListView.setVisibility(View.VISIBLE);
         } else {
             StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("抱歉，在").append(
-                    LocationHelper.getLastBdLocation().getCity()).append("未找到与 \"")
-                    .append(mKeyword).append("\" 相关的地点");
-            // The span covers the first occurrence of the searched keyword. For example, searching "abc"
-            // highlights 3 characters starting where "abc" first appears in the full message.
-            int start = sBuilder.toString().indexOf(mKeyword);
+            sBuilder.append("抱歉，在").append(mSearchCity).append("未找到与 \"");
+            // The span covers the address between the quotes, even when the city name contains
+            // the same text.
+            int start = sBuilder.length();
+            sBuilder.append(mSearchAddress).append("\" 相关的地点\n").append(CITY_TIP);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#42bfec"));
             SpannableString spannableString = new SpannableString(sBuilder.toString());
-            spannableString.setSpan(foregroundColorSpan,start,start + mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView errorMsgTv = (TextView)findViewById(R.id.switch_address_error_msg);
-            errorMsgTv.setText(spannableString);
-            mErrorHintLayout.setVisibility(View.VISIBLE);
-            mHistoryListView.setVisibility(View.GONE);
-        }
+            spannableString.setSpan(foregroundColorSpan,start,start + mSearchAddress.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showErrorHint(spannableString);
+        }
+    }
+
+    /**
+     * Shows the message in place of the history list.
+     */
+    private void showErrorHint(CharSequence message){
+        TextView errorMsgTv = (TextView)findViewById(R.id.switch_address_error_msg);
+        errorMsgTv.setText(message);
+        mErrorHintLayout.setVisibility(View.VISIBLE);
+        mHistoryListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,4 +296,39 @@
         // The GeoCoder created in initData is released here.
         mSearch.destroy();
     }
+
+    /**
+     * A keyword split into the city to search in and the address to look for there.
+     */
+    static class SearchTarget {
+
+        // null when the keyword names no city.
+        final String city;
+        final String address;
+
+        private SearchTarget(String city, String address){
+            this.city = city;
+            this.address = address;
+        }
+
+        /**
+         * Splits at the first colon, full-width or not. Without a colon, or with nothing on one
+         * side of it, the whole keyword is the address.
+         */
+        static SearchTarget parse(String keyword){
+            int colon = keyword.indexOf(':');
+            int wideColon = keyword.indexOf('：');
+            if(colon < 0 || (wideColon >= 0 && wideColon < colon)){
+                colon = wideColon;
+            }
+            if(colon > 0){
+                String city = keyword.substring(0,colon).trim();
+                String address = keyword.substring(colon + 1).trim();
+                if(city.length() > 0 && address.length() > 0){
+                    return new SearchTarget(city,address);
+                }
+            }
+            return new SearchTarget(null,keyword);
+        }
+    }
 }
